The sync tests check single rows by id, so they cannot catch a run that leaves extra or missing rows elsewhere. Nothing checks that syncing the same full payload twice leaves the store the same size, even though RRules, default reminders and a thread's messages are rebuilt on each run. Nothing checks that deleting ids that are not stored is harmless. Nothing checks that a deletion touches only its own model. And the rollback test only starts from an empty store. The tests should compare row counts for every model before and after a sync, to cover these cases.

The test class drives GraphqlSyncManager.syncToRealm with JSON and reads the results back through McRealm. Each assertion targets one row. A find by id checks that a row exists or is gone, and a count of one model checks the cascades after a deletion. That catches wrong values and broken links. It does not catch a run that quietly leaves a second RRule beside the first, or a deletion that takes a neighbour with it. Neither shows up when you only look at the rows you expect.

Several sections in the payload are rebuilt, not updated in place. The comments say so. Each event rule gets its own RRule row linking back to the rule. Default reminders are told apart by type, not id, and are cleared before the sent ones are stored. A thread's messages are "stored afresh". Rebuilt sections are exactly where a second run could add a duplicate instead of replacing a row, yet every test runs the full payload only once.

Deletion has a similar gap. The deleted-block test names ids that all exist, so it never covers an id that is not stored. Real servers will send those, for example for rows the device never received. It also checks only the models it expects to change, so nothing confirms that the other counts stayed put.

The rollback test starts from an empty store. It confirms that user 1 is absent after a payload without uuid throws. A throw that reaches rows from an earlier sync matters more: a half-applied deletion there would lose data the user already had.

The common tool is a snapshot of row counts across every model the sync writes or a test seeds. I want one map, counts(), that maps each model's simple name to its row count. Then "nothing changed" is a single assertEquals, and when it fails the message names the model whose count moved.

The model list holds only classes the file already names. That covers User through FeatureFlag, the six invoice child kinds, Message, EventRuleReminder, RRule and SearchHistoryItem. It is a static list typed as classes extending io.realm.RealmModel, the same bound the existing count helper takes. The map is a LinkedHashMap so a failure prints models in a stable order. Each entry reuses count(), so this reads the store the way the other tests do, through a fresh instance per read.

I prefer counts to a full dump of row contents. Field values are already pinned by the existing assertions. Counts are cheap, independent of field order, and aimed squarely at duplicates and over-reaching cascades. Listing ids per model would be sharper, but it needs a per-model id accessor that the models do not share through any type I can lean on here. Counts need nothing beyond count().

The first new case syncs the full payload, takes a snapshot, syncs it again, and compares. It then re-checks a few links that a rebuild could break: hearing's RRule still points back at rule 60 with frequency WEEKLY, case 100 still has exactly user 1, row 500 still links to case 100, rule 60 still carries comment 40, the firm's lawyers are still user 1, and thread 110's first message still reads "Hello". The returned map should again carry currentUserId 1 and hoursBilledToday 2.5. Suppose a second run appended a new RRule for rule 60 instead of replacing the old one. Today every assertion still passes, because getrRule returns the new one. With the snapshot, RRule reads 3 where 2 was stored, and the test fails naming RRule.

That figure of two is why I also sharpen the first test. The deleted-block test already shows that removing rule 60 leaves exactly one RRule, which belongs to rule 61, so the full payload must produce two. Asserting count(RRule.class) equals 2 right after the DAILY check states that directly, instead of leaving it implied by another test.

The second case deletes ids that are not stored: id 999 under tasks, court_cases, invoices, firm_event_rules and court_cases_users. All of these are section names the existing deletion tests already use. It expects no exception, an unchanged snapshot, task 200 still named "File the motion", and case 100 still holding user 1. It then deletes expense 90, which the full payload stores. The expected map is a copy of the snapshot with Expense lowered by one and every other model untouched. Expense 90 is a good choice because the payload gives it only flat fields and a court case link. Nothing points at it, so a correct deletion touches one row. I am assuming the deleted block accepts "expenses", since the block follows payload section names and "expenses" is the top-level key. That is probably right, but it is the assumption this case rests on.

The third case repeats the missing-uuid payload after a full sync. This time the payload also deletes task 200 and sends task 201. It must still throw JSONException. Afterwards the snapshot must match, task 200 must keep its name, task 201 must be absent, and user 1 must still exist. Whether the throw happens before any write or after writes inside a transaction that is then discarded, the outcome has to be the same. That is the promise the header makes when it says a throwing payload leaves nothing behind.

On edge cases: the store is seeded per test by the full payload, so the snapshot is never trivially all zeros. SearchHistoryItem and the hand-added invoice children stay at zero in these cases, which still guards against a run creating them. The minimal payloads carry the same id, uuid and hours_billed_today header as elsewhere, which rewrites user 1 without adding a row. I do not assume that absent sections are cleared: the existing tests show case 100 and user 1 surviving minimal payloads, and the count comparisons rely on exactly that.

Nothing outside the test class changes. No existing check is dropped or loosened. The only new imports are LinkedHashMap, List and Map from java.util.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -35,6 +38,18 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
+   * Every model a sync writes or a test seeds, for comparing whole-store row counts between runs.
+   */
+  private static final List<Class<? extends io.realm.RealmModel>> MODELS = Arrays.asList(
+      User.class, Activity.class, Comment.class, CourtCase.class, CourtCaseUser.class, Company.class,
+      CustomField.class, Document.class, Expense.class, Firm.class, EventRule.class, EventRuleReminder.class,
+      RRule.class, Invoice.class, InvoiceReminder.class, InvoiceHistory.class, InvoiceUser.class,
+      InvoiceEmail.class, InvoiceFirstViewedAt.class, InvoicePaymentPlan.class, ContactGroup.class,
+      FirmFeature.class, PaymentSetting.class, MessageThread.class, Message.class, Location.class,
+      Permissions.class, DefaultReminder.class, Task.class, TimeEntry.class, FeatureFlag.class,
+      SearchHistoryItem.class);
+
+  /**
    * Parses the text into a JSONObject, runs one sync and returns the map it resolves with.
    */
   private WritableMap sync(String json) throws Exception {
@@ -63,6 +78,18 @@
 
   private int count(Class<? extends io.realm.RealmModel> model) {
     return realm().where(model).findAll().size();
+  }
+
+  /**
+   * Row counts of every model in MODELS, keyed by simple name so a failed comparison names the
+   * model whose count moved.
+   */
+  private Map<String, Integer> counts() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Class<? extends io.realm.RealmModel> model : MODELS) {
+      counts.put(model.getSimpleName(), count(model));
+    }
+    return counts;
   }
 
   @Test
@@ -121,6 +148,7 @@
     assertSame(hearing, hearing.getrRule().getEventRule());
     assertEquals(Arrays.asList(comment), hearing.getComments());
     assertEquals("DAILY", find(EventRule.class, 61).getrRule().getFrequency());
+    assertEquals("one RRule per event rule", 2, count(RRule.class));
     Invoice invoice = find(Invoice.class, 300);
     assertEquals(500.0, invoice.getTotalAmount(), 0);
     assertSame(courtCase, invoice.getCourtCase());
@@ -161,6 +189,32 @@
   }
 
   @Test
+  public void syncingTheFullPayloadAgainAddsAndDropsNoRows() throws Exception {
+    syncFull();
+    Map<String, Integer> before = counts();
+
+    // A second run of the same payload updates rows in place: rows rebuilt on each run, such as
+    // RRules, default reminders and a thread's messages, replace the earlier ones rather than pile
+    // up beside them.
+    WritableMap result = syncFull();
+    assertEquals(before, counts());
+    assertEquals(1, result.getInt("currentUserId"));
+    assertEquals(2.5, result.getDouble("hoursBilledToday"), 0);
+
+    // The links a rebuild could break still point where the first run put them.
+    User me = find(User.class, 1);
+    CourtCase courtCase = find(CourtCase.class, 100);
+    assertEquals(Arrays.asList(me), courtCase.getUsers());
+    assertSame(courtCase, find(CourtCaseUser.class, 500).getCourtCase());
+    EventRule hearing = find(EventRule.class, 60);
+    assertEquals("WEEKLY", hearing.getrRule().getFrequency());
+    assertSame(hearing, hearing.getrRule().getEventRule());
+    assertEquals(Arrays.asList(find(Comment.class, 40)), hearing.getComments());
+    assertEquals(Arrays.asList(me), find(Firm.class, 10).getLawyers());
+    assertEquals("Hello", find(MessageThread.class, 110).getMessages().get(0).getText());
+  }
+
+  @Test
   public void anIdBothDeletedAndSentIsStoredAfresh() throws Exception {
     syncFull();
 
@@ -232,6 +286,30 @@
   }
 
   @Test
+  public void deletedIdsThatAreNotStoredChangeNothingAndAStoredOneChangesOnlyItsModel() throws Exception {
+    syncFull();
+    Map<String, Integer> before = counts();
+
+    // None of these ids is stored, so the deleted block finds nothing to remove, cascades to no
+    // child rows and does not throw.
+    sync("{\"id\": 1, \"uuid\": \"u-1\", \"hours_billed_today\": 0, \"deleted\": {"
+        + "\"tasks\": [{\"id\": 999}], \"court_cases\": [{\"id\": 999}], \"invoices\": [{\"id\": 999}],"
+        + "\"firm_event_rules\": [{\"id\": 999}], \"court_cases_users\": [{\"id\": 999}]}}");
+    assertEquals(before, counts());
+    assertEquals("File the motion", find(Task.class, 200).getName());
+    assertEquals(Arrays.asList(find(User.class, 1)), find(CourtCase.class, 100).getUsers());
+
+    // Deleting the one stored expense lowers the Expense count by one and leaves every other
+    // model's count as it was.
+    sync("{\"id\": 1, \"uuid\": \"u-1\", \"hours_billed_today\": 0, \"deleted\": {\"expenses\": [{\"id\": 90}]}}");
+    Map<String, Integer> expected = new LinkedHashMap<>(before);
+    expected.put("Expense", before.get("Expense") - 1);
+    assertEquals(expected, counts());
+    assertNull(find(Expense.class, 90));
+    assertNotNull(find(CourtCase.class, 100));
+  }
+
+  @Test
   public void courtCaseUsersOfUnstoredCasesAreSkipped() throws Exception {
     // Row 501 points at case 999, which is neither stored nor sent, so it is skipped and no case
     // 999 is created for it.
@@ -334,4 +412,19 @@
     sync("{\"id\": 1, \"uuid\": \"u-1\", \"hours_billed_today\": 0}");
     assertNotNull(find(User.class, 1));
   }
+
+  @Test
+  public void aThrowingPayloadLeavesEarlierRowsAsTheyWere() throws Exception {
+    syncFull();
+    Map<String, Integer> before = counts();
+
+    // The same missing uuid, now in a payload that also deletes task 200 and sends task 201: when
+    // it throws, neither the deletion nor the insert is kept and every count is unchanged.
+    assertThrows(JSONException.class, () -> sync("{\"id\": 1, \"hours_billed_today\": 0,"
+        + " \"deleted\": {\"tasks\": [{\"id\": 200}]}, \"tasks\": [{\"id\": 201, \"name\": \"New\"}]}"));
+    assertEquals(before, counts());
+    assertEquals("File the motion", find(Task.class, 200).getName());
+    assertNull(find(Task.class, 201));
+    assertNotNull(find(User.class, 1));
+  }
 }
